The consent page lets someone agree to a consent they never saw. If loading the consent text fails, the page only shows a brief toast and stays blank. The agreement checkbox still works, and checking it enables Accept. The only way to try again is to leave the page and come back. Repeated visibility changes can also start several loads at once.

Agreement should only be possible once real consent text is on screen. A failed or empty load should leave a clear message that retries when tapped. Only one load should run at a time.

Today `GetHippaConsent` is the only thing that puts text into `tvHippaConsent`. The checkbox gate does not depend on it at all. The `cbAgree` branch of `onClick` enables `btnAccept` whenever the box is checked, whatever the text view holds. `onFailure` only dismisses the dialog and shows "Unable to connect to Internet". A non-200 response only goes through `Helping.showRespectiveErrorMessages`.

In both failure cases the page is left with an empty consent area and a fully working checkbox. For the "Profile" flow, that means `clickedInterface.onButtonClicked(3)` can be reached without the consent ever being displayed. For a consent screen, that is exactly the outcome the gate is supposed to prevent.

The cause is that load state is implied rather than tracked. `onResume` infers "not loaded" from `tvHippaConsent.getText().length() == 0`. The checkbox rule ignores load state entirely. `setUserVisibleHint` fires a new request every time the page becomes visible while resumed, with no idea whether one is already running. Each call also reassigns `mProgressDialog`, which `Helping.showProgressDialog` probably reuses or replaces, so overlapping loads race over one dialog.

I want two explicit flags on the fragment. `consentLoaded` becomes true only once consent HTML has been put into the text view. `consentLoading` is true from the start of a request until its callback runs. All the places that currently guess will read these flags instead.

The button-and-checkbox rule is currently written out twice: once in `onClick` for `cbAgree`, and once at the end of the 200 branch. I will fold it into one `updateAcceptState` method. That method disables `cbAgree` unless `consentLoaded` is set. It enables `btnAccept` with `R.color.colorPrimary` only when the consent is loaded and the box is checked; otherwise it uses `R.color.icon_gray` and leaves the button disabled.

Having one rule matters because it will now be applied from four places: the checkbox click, a successful load, a failed load, and `onCreateView`. Copying the if/else a third and fourth time would invite them to drift apart.

I could just clear or uncheck `cbAgree` on failure. But that leaves the box clickable, so the hole reopens on the next tap. Disabling the box is what actually closes it.

Failures need something visible on the page, not just a toast. When nothing has loaded yet, `showConsentLoadFailure` will put "Unable to load the consent. Tap here to try again." into `tvHippaConsent`. `tvHippaConsent` then gets the fragment as its click listener in `findAllViews`, next to `btnAccept`. A new `R.id.tvHippaConsent` case in `onClick` calls `GetHippaConsent` only while `consentLoaded` is false, so taps on real consent text do nothing.

I chose the text area itself as the retry target rather than adding a button, because the layout already gives that space to the consent. A `TextView` that is clickable still scrolls normally inside whatever container holds it. If a consent is already shown from an earlier load and a later refetch (from the visibility hint) fails, I keep the old text. It is still valid consent, and wiping it would punish the user for a background refresh.

Because the retry message makes the text non-empty, the length check in `onResume` would stop retrying after a failure. So it becomes `getUserVisibleHint() && !consentLoaded`. That covers both the pager case the existing comment describes and returning to the screen after a failed load.

`GetHippaConsent` itself starts with a guard: return if `consentLoading` is set, otherwise set it. Both callbacks clear the flag as their first statement, before the `isAdded()` check. A fragment that is detached mid-request must not be stuck refusing to load when it comes back. The visibility hint keeps its deliberate "fetch again each time" behaviour, except while a request is still running; I amend its comment to say so.

In the 200 branch I read the consent string once. A body with no data, or a blank string, counts as a failed load, because there is nothing to agree to. Today a null string would go straight into `Html.fromHtml`, and a blank one would leave the page empty with agreement open.

The present branch also calls `setText(Html.fromHtml(...).toString())` and immediately overwrites it with the version-dependent `fromHtml` call. That first call has no visible effect. So the new `showConsent` helper keeps only the API-level branch, sets `consentLoaded`, and then applies `updateAcceptState`.

`onCreateView` resets `consentLoaded` to false and applies the rule. A pager can destroy and recreate the view while keeping the fragment instance, and the fresh `tvHippaConsent` starts empty. Carrying over a stale true would unlock agreement over a blank page. I do not reset `consentLoading`. An in-flight request's callback writes through the fields, which by then point at the new views, so the new view still gets filled, and no duplicate request starts.

Checkbox state that the framework restores after `onCreateView` is fine. The box stays disabled until the load finishes, and the post-load rule then enables Accept if it was checked. That matches the existing promise that the button follows `cbAgree` even when it was toggled before the text arrived.

Take a first visit with no network. Under the present lines, `onFailure` toasts, `tvHippaConsent` stays empty, and `cbAgree` is enabled. Checking it turns `btnAccept` primary and enabled, and Accept reports code 3. Under the new lines, the text area reads "Unable to load the consent. Tap here to try again.", `cbAgree` is disabled, and `btnAccept` is gray and disabled. A tap on the message starts exactly one new request.

Now take a 200 whose consent is "<p>Terms</p>". The present lines render "Terms" and leave the button state to the existing rule. The new lines render the same text, enable `cbAgree`, and keep `btnAccept` gray until the box is checked.

The host-facing contract does not change. `onButtonClicked(3)` is still the only call from Accept, still only for "Profile", and `sendHippaConsent` is untouched. The header comment and the `onClick` comments must be mended to mention the load condition.

A test should pin down several things. A failure leaves `cbAgree` disabled and the retry text shown. Tapping the text after a failure issues one request. A second trigger while loading issues none. A blank 200 behaves like a failure. A refetch failure after a good load keeps the consent text and the checkbox enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows consent text fetched from the server and gates an Accept button behind an agreement
  * checkbox. The text is requested when the page becomes visible while resumed, or from onResume
- * when the pager showed the page earlier and nothing has loaded yet. btnAccept stays disabled and
- * gray until cbAgree is checked, and the same rule is applied again after each load. Accepting
+ * when the pager showed the page earlier and nothing has loaded yet; only one request runs at a
+ * time, and a failed load leaves a message in the text area that retries when tapped. cbAgree is
+ * disabled until consent text has loaded, and btnAccept stays disabled and gray until the text
+ * has loaded and cbAgree is checked; the same rule is applied again after each load. Accepting
  * reports code 3 to the host activity through ClickedInterface when comingFrom is "Profile".
  * sendHippaConsent sends a request carrying only the stored bearer token and, on a 200, reports
  * code 2 to the host.
@@ -58,6 +60,13 @@
 
     ProgressDialog mProgressDialog;
 
+    // True once consent text from the server is shown in tvHippaConsent; cbAgree and btnAccept
+    // stay disabled until then.
+    boolean consentLoaded = false;
+    // True while a GetHippaConsent request is in flight, so visibility changes, onResume and the
+    // retry tap do not start a second one.
+    boolean consentLoading = false;
+
     String userID;
     String comingFrom;
 
@@ -83,9 +92,15 @@
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_hippa_consent, container, false);
         findAllViews(view);
-        // cbAgree gets its listener here while btnAccept gets its own in findAllViews; both lead
-        // to onClick.
+        // cbAgree gets its listener here while btnAccept and tvHippaConsent get theirs in
+        // findAllViews; all lead to onClick.
         cbAgree.setOnClickListener(this);
+
+        // A new view starts with no consent text, even when the pager keeps the fragment
+        // instance, so the page counts as not loaded and agreement stays locked until a load
+        // finishes.
+        consentLoaded = false;
+        updateAcceptState();
 
         // Shows the device's current date with a two-digit month and day and a four-digit year, in
         // month-day-year order.
@@ -103,7 +118,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Unlike onResume there is no check for text already loaded, so each time the page becomes
-        // visible again while resumed the consent is fetched once more.
+        // visible again while resumed the consent is fetched once more, unless an earlier request
+        // is still running.
         if (isVisibleToUser && isResumed()) {
             //            region get hippa consent service
             GetHippaConsent();
@@ -117,12 +133,17 @@
     public void onResume() {
         super.onResume();
         // A pager can make this page visible before it is resumed (a tap from a distant tab, or a
-        // restored screen): the hint above then skipped the load, so it is made here.
-        if (getUserVisibleHint() && tvHippaConsent.getText().length() == 0) GetHippaConsent();
+        // restored screen): the hint above then skipped the load, so it is made here. The same
+        // covers returning to the screen after a failed load, whose retry message is not consent.
+        if (getUserVisibleHint() && !consentLoaded) GetHippaConsent();
     }
 
     //    region GetHippaConsent Service
     private void GetHippaConsent(){
+        // One request at a time: the pager hint, onResume and the retry tap can all ask while a
+        // load is still running.
+        if (consentLoading) return;
+        consentLoading = true;
         mProgressDialog = Helping.showProgressDialog(getActivity(),mProgressDialog);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -133,40 +154,74 @@
         call.enqueue(new Callback<HippaConsentResponseModel>() {
             @Override
             public void onResponse(Call<HippaConsentResponseModel> call, Response<HippaConsentResponseModel> response) {
+                consentLoading = false;
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (!isAdded()) return;
                 if (response.code() == 200){
-                    tvHippaConsent.setText(Html.fromHtml(response.body().getData().getGethippaconstent()).toString());
-                    // FROM_HTML_MODE_COMPACT needs API level 24 (N); older devices use the
-                    // one-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvHippaConsent.setText(Html.fromHtml(response.body().getData().getGethippaconstent(),Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-
-                        tvHippaConsent.setText(Html.fromHtml(response.body().getData().getGethippaconstent()));
-                    }
-
-                    // Applies the checkbox rule again after loading, so the button matches cbAgree
-                    // even if the box was toggled before the text arrived.
-                    if (!cbAgree.isChecked()){
-                        btnAccept.setEnabled(false);
-                        btnAccept.setBackgroundResource(R.color.icon_gray);
-                    }else {
-                        btnAccept.setEnabled(true);
-                        btnAccept.setBackgroundResource(R.color.colorPrimary);
-                    }
+                    // A 200 without consent text cannot be agreed to, so it is treated like a
+                    // failed load instead of leaving the page blank with agreement open.
+                    String consent = null;
+                    if (response.body() != null && response.body().getData() != null) {
+                        consent = response.body().getData().getGethippaconstent();
+                    }
+                    if (consent == null || consent.trim().isEmpty()) {
+                        showConsentLoadFailure();
+                        return;
+                    }
+                    showConsent(consent);
 
                 }else {
                     Helping.showRespectiveErrorMessages(getContext(), response.code(), response.errorBody());
+                    showConsentLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<HippaConsentResponseModel> call, Throwable t) {
+                consentLoading = false;
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
+                showConsentLoadFailure();
             }
         });
+    }
+
+    // Renders the consent HTML, marks the page as loaded and unlocks cbAgree.
+    private void showConsent(String consentHtml){
+        // FROM_HTML_MODE_COMPACT needs API level 24 (N); older devices use the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvHippaConsent.setText(Html.fromHtml(consentHtml, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvHippaConsent.setText(Html.fromHtml(consentHtml));
+        }
+        consentLoaded = true;
+
+        // Applies the checkbox rule again after loading, so the button matches cbAgree even if
+        // the box was checked before the text arrived.
+        updateAcceptState();
+    }
+
+    private void showConsentLoadFailure(){
+        // A consent already on screen from an earlier load is kept; otherwise the text area
+        // explains the failure and a tap on it asks again.
+        if (!consentLoaded) {
+            tvHippaConsent.setText("Unable to load the consent. Tap here to try again.");
+        }
+        updateAcceptState();
+    }
+
+    // cbAgree can only be used once consent text is shown, and btnAccept is enabled with the
+    // primary color only when that text is shown and cbAgree is checked; otherwise it is gray.
+    private void updateAcceptState(){
+        cbAgree.setEnabled(consentLoaded);
+        if (consentLoaded && cbAgree.isChecked()){
+            btnAccept.setEnabled(true);
+            btnAccept.setBackgroundResource(R.color.colorPrimary);
+        }else {
+            btnAccept.setEnabled(false);
+            btnAccept.setBackgroundResource(R.color.icon_gray);
+        }
     }
 //    endregion
 
@@ -244,6 +299,8 @@
 
 //        region click listener
         btnAccept.setOnClickListener(this);
+        // Taps on the text area retry a failed load; see onClick.
+        tvHippaConsent.setOnClickListener(this);
 //        endregion
     }
 //    endregion
@@ -253,8 +310,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAccept:
-                // Accept acts only while enabled, which the checkbox branch below ties to cbAgree
-                // being checked, and only reports for "Profile".
+                // Accept acts only while enabled, which updateAcceptState ties to the consent being
+                // loaded and cbAgree being checked, and only reports for "Profile".
                 if (btnAccept.isEnabled()){
                     if (comingFrom.equals("Profile")){
                         clickedInterface.onButtonClicked(3);
@@ -264,16 +321,17 @@
                 break;
             case R.id.cbAgree:
                 // Checking the box enables the button with the primary color; unchecking disables
-                // it and turns it gray, which is the state btnAccept's branch reads.
-                if (!cbAgree.isChecked()){
-                    btnAccept.setEnabled(false);
-                    btnAccept.setBackgroundResource(R.color.icon_gray);
-                }else {
-                    btnAccept.setEnabled(true);
-                    btnAccept.setBackgroundResource(R.color.colorPrimary);
-                }
+                // it and turns it gray, which is the state btnAccept's branch reads. The box itself
+                // stays disabled until the consent has loaded.
+                updateAcceptState();
 
                 break;
+            case R.id.tvHippaConsent:
+                // Only a failed load leaves the retry message here, so a tap asks again; taps on
+                // loaded consent text do nothing.
+                if (!consentLoaded) GetHippaConsent();
+
+                break;
 
         }
     }
